The dialog tests check that sending a code locks the button and that it unlocks after the full wait, but several things users see are not covered. Nothing shows that the countdown actually counts down rather than sitting on one number. Only the back key is checked for stopping the countdown when the dialog closes, not the close icon. Nobody checks that a reopened dialog starts clean, or that a second code can be requested once the wait is over. I want tests that cover these cases, so a regression in the resend flow shows up here.

The first test types the bound phone number and clicks the send button. It then waits for the tip to read "验证码已发送" and checks that the button text matches "重新发送\\d+秒" and that the button is not clickable. It then idles the main looper for 121 seconds and expects "发送验证码" and a clickable button again. That proves the lock starts and ends. It does not prove that anything happens in between. A countdown that writes its start value once and never ticks would pass, and so would one that ticks upward.

The closing test covers one way out. It clicks send, idles two seconds, calls dialog.onBackPressed(), idles two more seconds, and expects the button unlocked with its default text. The title bar icon, niuviewid_mLeftView_view_titlebar, is only used on a freshly opened dialog where no countdown runs, so the only check is that the dialog hides. If the icon dismisses through a path that skips cancelling the timer, no test would catch it. The button would stay locked until the timer ran out on its own.

Two more paths are untested. The closing test reopens the dialog through open() and never looks at its state, so a leftover tip or a locked button from the earlier instance would pass. Once a countdown ends, no test clicks send a second time, even though the whole point of unlocking the button is to let the user ask again.

For the countdown I want to read the number, not just match the pattern. I will add a small helper that matches the button text against "重新发送(\\d+)秒", asserts a full match, and returns the digits as an int. In the first test I read the value, idle five seconds, and assert that the new value is strictly smaller and that the button is still locked. Then the existing 121-second idle runs and the existing end checks stay as they are. The helper's full-match assertion also keeps the old pattern check at that point. The total idle time becomes 126 seconds, so the countdown has certainly ended before the "发送验证码" assertion, just as it had at 121.

I chose "strictly smaller" over "exactly five less" on purpose. Nothing in the test fixes the tick interval or how the timer rounds, and a timer that reports 115 or 114 after five seconds is equally correct. For example, if the button reads "重新发送120秒" right after the tip shows, the helper returns 120. Five seconds later it returns some number below 120, and the assertion holds. If the display were frozen at 120, the new check fails while the old pattern-only check still passes.

For the icon I will add a separate test that mirrors the back-key one. It types PHONE, clicks send, idles two seconds, and confirms the countdown text and the locked state. It then clicks the title bar icon, confirms the dialog is hidden, idles two more seconds, and expects a clickable button reading "发送验证码". I keep it separate rather than folding it into the closing test, because that test already uses its own dialog instance for the back key, and a failure should point at one close path.

In the closing test itself, after the second open(), I will check that the tip is "" and that the new instance's send button reads "发送验证码" and is clickable. Only then does it click the icon and check that the dialog hides. The second test already asserts an empty tip on a fresh dialog, so "" is the known starting value. The default button text and clickable state match what the other tests expect after a countdown ends.

For resending, a new test sends once, waits for the tip, idles 121 seconds, and confirms the button is clickable again. It then clicks send a second time. Judging from the first test, the lock seems to follow the server's reply, since that test waits on the tip before checking it. So I wait with waitFor(() -> !send.isClickable()) rather than asserting right away. After that the button text must match the countdown pattern again, the tip must read "验证码已发送", and the dialog must still be showing. The tip already held that text from the first send, so I don't wait on it this time. That would pass at once and prove nothing.

In the resend test I deliberately avoid saying which of the two SMS codes is valid, or how many lines smsOutput holds. Whether a second send replaces the first code is a server rule, and these tests should not fix it. Likewise, I don't click the locked button to show it does nothing. View.performClick fires the listener whether or not the view is clickable, so such a test would prove nothing about the guard a real tap goes through.

No production code changes, and no existing assertion is dropped or loosened. The pattern check in the first test now happens inside the helper. The maskPhone test and the wrong-number and no-network test stay as they are. The helper lives beside text() and type() and uses Pattern and Matcher, which are already imported. Integer.parseInt comes from the standard library, so no new imports are needed.

@@ -34,6 +34,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int secondsLeft(Button send) {
+        Matcher left = Pattern.compile("重新发送(\\d+)秒").matcher(send.getText().toString());
+        assertTrue(left.matches());
+        return Integer.parseInt(left.group(1));
+    }
+
     private PhoneVerifyDialog open() {
         dialog = new PhoneVerifyDialog(activity);
         dialog.show();
@@ -48,7 +54,10 @@
         type(R.id.niuviewid_mAccountView_act_verify_phone, PHONE);
         send.performClick();
         waitFor(() -> text(R.id.niuviewid_act_txv_verify_phone_tip).equals("验证码已发送"));
-        assertTrue(send.getText().toString().matches("重新发送\\d+秒"));
+        int left = secondsLeft(send);
+        assertFalse(send.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(secondsLeft(send) < left); // the countdown really ticks down
         assertFalse(send.isClickable());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("发送验证码", send.getText().toString());
@@ -99,8 +108,46 @@
         assertTrue(send.isClickable());
         assertEquals("发送验证码", send.getText().toString());
 
-        open().findViewById(R.id.niuviewid_mLeftView_view_titlebar).performClick();
+        open();
+        assertEquals("", text(R.id.niuviewid_act_txv_verify_phone_tip));
+        Button fresh = dialog.findViewById(R.id.niuviewid_mMessageBtn_act_verify_phone_textmessage);
+        assertEquals("发送验证码", fresh.getText().toString());
+        assertTrue(fresh.isClickable());
+        dialog.findViewById(R.id.niuviewid_mLeftView_view_titlebar).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithTheIconMidCountdownAlsoUnlocksTheSendButton() {
+        open();
+        Button send = dialog.findViewById(R.id.niuviewid_mMessageBtn_act_verify_phone_textmessage);
+        type(R.id.niuviewid_mAccountView_act_verify_phone, PHONE);
+        send.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.getText().toString().matches("重新发送\\d+秒"));
+        assertFalse(send.isClickable());
+        dialog.findViewById(R.id.niuviewid_mLeftView_view_titlebar).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.isClickable());
+        assertEquals("发送验证码", send.getText().toString());
+    }
+
+    @Test
+    public void theSendButtonCanBeUsedAgainOnceTheCountdownEnds() throws Exception {
+        open();
+        Button send = dialog.findViewById(R.id.niuviewid_mMessageBtn_act_verify_phone_textmessage);
+        type(R.id.niuviewid_mAccountView_act_verify_phone, PHONE);
+        send.performClick();
+        waitFor(() -> text(R.id.niuviewid_act_txv_verify_phone_tip).equals("验证码已发送"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(send.isClickable());
+
+        send.performClick();
+        waitFor(() -> !send.isClickable());
+        assertTrue(send.getText().toString().matches("重新发送\\d+秒"));
+        assertEquals("验证码已发送", text(R.id.niuviewid_act_txv_verify_phone_tip));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
